When more than one picture is allowed, picks made in the grid are silently thrown away if the user then opens the system picker. Whatever comes back from the picker is returned on its own, and the picker is offered the full limit even though some slots are already taken. A user who checks two grid images and then adds one from the picker gets back only that one. Grid picks and picker picks should add up to a single selection under the one limit. Grid picks should come first, and a full selection should not open the picker at all.

The activity has two ways to choose pictures. The grid keeps its picks as positions in `selected` and turns them into paths only when the send button is pressed. The system picker is launched from the `tv_system_picker` case of `onClick`, and its reply is handled in `onActivityResult`. That handler collects URIs from the ClipData or from `getData()`, trims them to `maxNum`, copies each one into the cache and returns the copies through `returnPictures`. It never reads `selected`. Any pictures the user checked in the grid before tapping the picker button are left out of the result, with no warning.

The launch has the same gap. `EXTRA_ALLOW_MULTIPLE` is set whenever `maxNum > 1`, so the picker is told it may hand back up to the whole limit. The trim in `onActivityResult` also cuts to `maxNum`, not to what is still free. So the two routes behave as two separate selections, each with the full allowance, and only the second one counts. A caller that asks for at most three pictures expects three pictures the user meant to choose. It does not expect the first few of those to disappear because the user switched sources partway through.

Here is a concrete case. With `maxNum` 3, the user checks grid positions 4 and 0, so `selected` is [4, 0] and the counter reads 2/3. Then they open the picker and choose three images. Today the picker is opened with multiple choice, three URIs come back, none are trimmed, and three cache copies are returned. Neither grid image is among them. Under the new behaviour only one slot is free, so the picker is opened without the multiple-choice extra. If a picker ignores that and returns three anyway, they are trimmed to one and the limit toast is shown. The returned list is the path for position 4, then the path for position 0, then the single cache copy, for three in total.

The free-slot count is `maxNum - selected.size()`. The toggle code refuses to add past `maxNum`, so this value is never negative. It is zero only when the grid selection is already full. In that case opening the picker can only produce more pictures than allowed, so the picker button should show the existing "最多只能选择…张图片" toast and return without launching anything. I am reusing that text, not writing a new message, because the limit the user hits is still `maxNum` as a whole.

The multiple-choice extra then depends on the free slots, not on `maxNum`: it is sent only when more than one picture still fits. In `onActivityResult` the trim uses the same free-slot count, because `ACTION_GET_CONTENT` handlers do not all honour the extra. The example in the comment there has to change as well. Five picks with `maxNum` 3 and one grid pick now keep the first two, not the first three.

Resolving grid positions into paths already happens in the send case, as a loop over `selected` that calls `localPath` and skips nulls. The picker reply needs exactly the same thing. I am moving that loop into one private helper that returns a fresh `ArrayList<String>`, and both places will call it. Copying the loop into `onActivityResult` would give two places where the skip rule and the order could drift apart. The send case becomes a single call to `returnPictures` with the helper's list. Its behaviour stays the same: the empty-selection toast, pick order, and skipping unreadable images all remain.

The order of the merged result is grid picks first, in the order they were picked, then the picker's picks in the order the picker gave them. Grid picks came first in time, and putting them first also matches the counter the user saw climbing. Interleaving is not possible anyway, because the picker has no notion of the grid's order.

The failure rule in `onActivityResult` needs some care. Today, if every picker copy fails, the activity stays open with "图片读取失败". I want to keep that, and decide it on the picker copies alone. If the copies all fail, the user's grid picks are still checked in the open activity, and they can confirm them or try again. If I merged first and only checked for an empty merged list, a failed picker run after grid picks would return the grid picks unasked. The user tapped the picker to add something, not to finish. So the picker URIs are copied into their own list first. Only when that list is non-empty do I resolve the grid picks, append the copies and return. Resolving grid picks late also avoids copying grid images into the cache for a reply that ends in a toast.

Single-tap mode is unaffected. With `maxNum` 1, `togglePicture` returns straight away and never adds to `selected`, so the free count is always 1. The picker opens without the multiple-choice extra as before, the trim is to 1 as before, and the helper returns an empty list, so the result is exactly the one copy. The capture and return-submit screens that launch this activity keep receiving the same extra under the same key. Whichever limit they pass, a user who never mixes the two routes sees no difference.

One case this does not change is recreation while the picker is in the foreground. If the system kills the activity, `initView` and `initData` run again on a new instance whose `selected` starts out empty, so the grid picks are gone before the reply arrives. The free count is then the full `maxNum` and only picker images come back. That matches today's behaviour. Keeping the selection across recreation is a separate concern, and I am leaving it alone here.

Three comments would become false. The header comment says picker results are copied into the cache and says nothing of the grid selection, so it should state that they are appended after the grid picks under the shared limit. The note on `selected` should mention that its positions survive while the picker is open and take slots from it. The picker-launch and trim comments are rewritten around free slots as described above.

A test should pin down these cases. With `maxNum` 3, two grid picks and a picker reply of three URIs, the result holds three paths, with the two grid paths first in pick order and then one copy. With the grid selection full at three, tapping the picker starts no activity and shows the limit toast. With two grid picks and a picker reply whose only URI cannot be opened, the activity stays open with "图片读取失败" and `selected` still holds both positions. With `maxNum` 1, a picker reply of one URI returns exactly one path, as it does now.

@@ -4,7 +4,8 @@
  * normalises the limit and creates the adapter that loadImages needs. initData loads images at
  * once when the read permission is granted, or later from onRequestPermissionsResult. Grid picks
  * are kept as positions in selected, parallel to imageUris and imagePaths, and turned into
- * readable paths only on confirm, while picker results are copied into the cache. Each successful
+ * readable paths only on confirm or when the picker returns. Picker results are copied into the
+ * cache and appended after any grid picks, so the two routes share one limit. Each successful
  * route ends in returnPictures, which sets RESULT_OK and finishes.
  */
 package com.evrinix.zxautopart.ui.common;
@@ -78,7 +79,8 @@
     private final List<Uri> imageUris = new ArrayList<>();
     private final List<String> imagePaths = new ArrayList<>();
     /**
-     * Positions in imageUris, in the order they were picked.
+     * Positions in imageUris, in the order they were picked. They stay selected while the system
+     * picker is open and take slots from what it may add.
      */
     private final List<Integer> selected = new ArrayList<>();
     private PictureAdapter pictureAdapter;
@@ -239,25 +241,23 @@
                     ToastUtils.showToast(this, "请选择图片");
                     return;
                 }
-                ArrayList<String> result = new ArrayList<>();
-                // Positions are walked in pick order, so the result keeps the user's order.
                 // Unresolvable images are skipped, so the result may be shorter than selected, or
                 // empty, and is returned anyway.
-                for (Integer position : selected) {
-                    String path = localPath(position);
-                    if (path != null) {
-                        result.add(path);
-                    }
-                }
-                returnPictures(result);
+                returnPictures(selectedPaths());
                 break;
             case R.id.tv_system_picker:
+                // Grid picks count against the limit, so the picker may only fill what is left.
+                int remaining = maxNum - selected.size();
+                if (remaining < 1) {
+                    ToastUtils.showToast(this, "最多只能选择" + maxNum + "张图片");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // The multiple-choice extra is sent only when more than one picture is allowed.
-                // onActivityResult trims any result to maxNum whatever the picker returns.
-                if (maxNum > 1) {
+                // The multiple-choice extra is sent only when more than one picture still fits.
+                // onActivityResult trims any result to the free slots whatever the picker returns.
+                if (remaining > 1) {
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 try {
@@ -286,24 +286,31 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            if (uris.size() > maxNum) {
+            // Grid picks made before the picker opened keep their slots, so only the rest are
+            // free for the picker.
+            int remaining = maxNum - selected.size();
+            if (uris.size() > remaining) {
                 ToastUtils.showToast(this, "最多只能选择" + maxNum + "张图片");
-                // Picks beyond the limit are dropped from the end. For example, five picks with
-                // maxNum 3 keep the first three.
-                uris = uris.subList(0, maxNum);
-            }
-            ArrayList<String> result = new ArrayList<>();
+                // Picks beyond the free slots are dropped from the end. For example, five picks
+                // with maxNum 3 and one grid pick keep the first two.
+                uris = uris.subList(0, remaining);
+            }
+            ArrayList<String> copied = new ArrayList<>();
             for (Uri uri : uris) {
                 // Picker URIs are always copied to the cache, and failed copies are skipped.
                 String path = copyToCache(uri);
                 if (path != null) {
-                    result.add(path);
-                }
-            }
-            // Unlike the grid routes, an empty result here keeps the activity open.
-            if (result.isEmpty()) {
+                    copied.add(path);
+                }
+            }
+            // Unlike the grid routes, an empty result here keeps the activity open, with any grid
+            // picks still checked.
+            if (copied.isEmpty()) {
                 ToastUtils.showToast(this, "图片读取失败");
             } else {
+                // Grid picks come first in pick order, then the picker's in the order it gave.
+                ArrayList<String> result = selectedPaths();
+                result.addAll(copied);
                 returnPictures(result);
             }
         }
@@ -315,6 +322,21 @@
         intent.putExtra(INTENT_SELECTED_PICTURE, paths);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Readable paths for the grid picks, walked in pick order so the user's order is kept.
+     * Unresolvable images are skipped, so the list may be shorter than selected, or empty.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Integer position : selected) {
+            String path = localPath(position);
+            if (path != null) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
